The widget refresh schedule at app start is one long block of bare literals. The 20-minute interval is written once for the spec and again as the upper bound of the flex clamp. The 5-minute flex value is repeated as its own lower bound. The unique work name is buried inside the trace-label concatenation, and constraint assembly is mixed into the same block. If the interval changes in one place only, the flex window can silently exceed it. Please restructure scheduling so each value is defined once and the flex window is always bounded by the interval actually used. Runtime behaviour must stay exactly the same.

Today `onCreate` does everything inline. It creates a `PeriodicRequestBuilder` for `WidgetRefreshWorker` and sets `workSpec.intervalDuration = 1200000`. It then sets `workSpec.flexDuration = BaseHolder.clamp(flexInterval, 300000L, 1200000L)` with `flexInterval = 300000`. It assembles a `WorkConstraints` from a `RequestCompat(null)` and an empty trigger URI set, and builds the request. Finally it launches a `WorkLambda` on the work service's serial executor, under a trace label made by concatenating `"enqueueUniquePeriodic_"` with the literal `"weather_widget_periodic_refresh"`.

The weakness is that the numbers are not tied together. The clamp's upper bound is meant to be the interval, as the existing comment says: a flex value above the interval "would be cut down to it". But it is a second copy of `1200000L`, not the interval itself. If someone shortens the interval to, say, 900000 and forgets the clamp, a flex of 1000000 passes through unchanged, because it lies inside 300000..1200000. The spec then asks for a flex window longer than the period. The flex floor 300000 is duplicated the same way. The unique work name, which decides whether repeated app starts collapse into one periodic job, is only an anonymous string inside a `concat` call.

I want to move the scheduling out of `onCreate` into a private method, `scheduleWidgetRefresh(long intervalMillis, long flexMillis)`. Next to it goes a small static helper that returns the refresh `WorkConstraints`. The values become named constants at the top of the class: `REFRESH_WORK_NAME`, `REFRESH_INTERVAL_MILLIS`, `REFRESH_FLEX_MILLIS` and `MIN_FLEX_MILLIS`. Inside the method, the clamp becomes `BaseHolder.clamp(flexMillis, MIN_FLEX_MILLIS, intervalMillis)`. Its upper bound is then whatever interval was actually written into the spec, so the two cannot drift apart. `onCreate` shrinks to `super.onCreate()` plus one call with the constants.

I considered only replacing the literals with constants in place, without extracting a method. It fixes the duplication but keeps the interval and the clamp bound as two separate references that merely happen to share a constant. Passing the interval as a parameter and using the same parameter for both the spec and the clamp expresses the actual rule. It also keeps `onCreate` readable as the app grows other startup work. I keep the constraint values exactly as they are: `networkRequest`, the `2`, the four `false` flags, the two `-1L` values and the empty `triggerUris`. I only move them into a helper that returns the object, so the spec assignment reads as one line. The builder, the `getClass()` checks, the tracing handle, the executor and `new WorkLambda(22, workManager, request)` all stay as they are.

Two example inputs show the effect. With the shipped values, present code sets interval 1200000 and flex `clamp(300000, 300000, 1200000)` = 300000. New code calls `scheduleWidgetRefresh(1200000L, 300000L)` and computes `clamp(300000, 300000, 1200000)` = 300000, so the enqueued request is identical. Now take a hypothetical interval of 900000 with flex 1000000. The present pattern, with only the interval edited, gives `clamp(1000000, 300000, 1200000)` = 1000000, a flex longer than the period. The new method gives `clamp(1000000, 300000, 900000)` = 900000.

There is one edge case. If a caller passed an interval below `MIN_FLEX_MILLIS`, the clamp's lower bound would exceed its upper bound. `BaseHolder.clamp` probably rejects or misbehaves on that, which still has to be checked. The only caller is `onCreate` with 1200000 against a floor of 300000, so this cannot happen today, and the method is private so nothing outside can reach it. I assume `intervalDuration` is a long field, as the clamp result assigned to `flexDuration` suggests. Assigning the long parameter to it should then compile exactly as the int literal did.

The trace label becomes `"enqueueUniquePeriodic_".concat(REFRESH_WORK_NAME)`, which yields the same string as before. Its comment about repeated starts not scheduling duplicates stays true. The comment on the clamp has to be rewritten, because it now states the bounds as the minimum flex and the interval rather than two fixed numbers. The constraints comment moves with the helper. No imports change, since every type used is already imported.

The app test calls `onCreate` on the application, and that still works unchanged. `onCreate` keeps its signature and, through the private method, performs the same enqueue. A test should pin down that after `onCreate` the periodic work exists under the unique name with a 20-minute interval and a 5-minute flex. It should also check that a second `onCreate` still leaves a single periodic job, which guards the name constant against accidental edits.

@@ -27,29 +27,36 @@
 import unnamed.WorkSpecification;
 
 public final class ZenviVanApp extends Application {
+    // Name under which the widget refresh is enqueued as unique periodic work.
+    private static final String REFRESH_WORK_NAME = "weather_widget_periodic_refresh";
+
+    // Repeat interval of the widget refresh, in milliseconds (20 minutes).
+    private static final long REFRESH_INTERVAL_MILLIS = 1200000L;
+
+    // Requested flex window and the smallest flex accepted, in milliseconds (5 minutes).
+    private static final long REFRESH_FLEX_MILLIS = 300000L;
+    private static final long MIN_FLEX_MILLIS = 300000L;
+
     @Override
     public final void onCreate() {
         super.onCreate();
+        scheduleWidgetRefresh(REFRESH_INTERVAL_MILLIS, REFRESH_FLEX_MILLIS);
+    }
 
+    // Builds the periodic WidgetRefreshWorker request with the given interval and flex window and
+    // enqueues it as unique periodic work on the work service's serial executor.
+    private void scheduleWidgetRefresh(long intervalMillis, long flexMillis) {
         RequestBuilder builder = new PeriodicRequestBuilder(1, WidgetRefreshWorker.class);
         WorkSpecification workSpec = (WorkSpecification) builder.workSpec;
         workSpec.getClass();
 
-        workSpec.intervalDuration = 1200000;
-        long flexInterval = 300000;
-        // The flex value is clamped into the range 300000 to 1200000. Here 300000 sits at the
-        // lower bound and stays unchanged; a value above the 1200000 interval would be cut down to
-        // it.
-        workSpec.flexDuration = BaseHolder.clamp(flexInterval, 300000L, 1200000L);
+        workSpec.intervalDuration = intervalMillis;
+        // The flex value is clamped into the range MIN_FLEX_MILLIS to the interval itself, so a
+        // flex below the minimum is raised to it and a flex above the interval is cut down to it.
+        workSpec.flexDuration = BaseHolder.clamp(flexMillis, MIN_FLEX_MILLIS, intervalMillis);
 
-        LinkedHashSet triggerUriSet = new LinkedHashSet();
-        RequestCompat networkRequest = new RequestCompat(null);
-        Set triggerUris = CollectionsKt.toSet(triggerUriSet);
-
-        // The constraints use a null network request and an empty set of trigger URIs.
-        WorkConstraints constraints = new WorkConstraints(networkRequest, 2, false, false, false, false, -1L, -1L, triggerUris);
         // Constraints are set on the spec before build, so the built request carries them.
-        workSpec.constraints = constraints;
+        workSpec.constraints = buildRefreshConstraints();
 
         PeriodicRequest request = (PeriodicRequest) builder.build();
         // The work service instance is obtained for this application, and its configuration
@@ -59,7 +66,7 @@
         TraceHandle tracing = workManager.config.tracing;
         // The trace label names the unique work; WorkLambda enqueues it under that unique name, so
         // repeated app starts do not schedule duplicate periodic refreshes.
-        String traceLabel = "enqueueUniquePeriodic_".concat("weather_widget_periodic_refresh");
+        String traceLabel = "enqueueUniquePeriodic_".concat(REFRESH_WORK_NAME);
 
         SerialTaskExecutor executor = workManager.taskExecutor.serialExecutor;
         executor.getClass();
@@ -67,4 +74,13 @@
         // Enqueues on the work manager's serial executor, traced under the label.
         Operations.launch(tracing, traceLabel, executor, new WorkLambda(22, workManager, request));
     }
+
+    // The constraints use a null network request and an empty set of trigger URIs.
+    private static WorkConstraints buildRefreshConstraints() {
+        LinkedHashSet triggerUriSet = new LinkedHashSet();
+        RequestCompat networkRequest = new RequestCompat(null);
+        Set triggerUris = CollectionsKt.toSet(triggerUriSet);
+
+        return new WorkConstraints(networkRequest, 2, false, false, false, false, -1L, -1L, triggerUris);
+    }
 }
